A bad cache entry can break a request for good. When a cached response cannot be read, or the response handler throws while processing it, the exception escapes the worker thread and the listener is never called back. A 200 response that the handler rejects is still written to the cache first, so every later request for that URI fails on the same content. A failing cache write also turns a good response into an error. Unreadable or rejected cache entries should count as misses, and only accepted content should be cached.

The worker first tries the cache. If there is a hit, it calls `responseHandler.processResponse(responseContent)` outside any try block. Only on a miss does it enter the synchronized network section, where every failure is caught and mapped to a `Client` error code. The class comment promises that the listener is always called back, either with the response handler or with an error code. On the cache path that promise is not kept.

If the cached text is truncated, empty or otherwise malformed and the handler throws while parsing it, the exception leaves `run()` before `handler.post(wrapper)` is reached. The listener waits forever. An uncaught exception on a plain thread probably takes the process down under the default handler. The same happens if `cacheManager.isValid` or `cacheManager.load` throws, because `loadFromCache` has no protection either.

The network path makes this worse, because it writes to the cache before it processes. For a 200 response, `storeToCache(responseContent)` runs first and `processResponse` runs second. If the handler rejects the body, the worker correctly posts `ERR_UNKNOWN`. The rejected body is already stored, though. The next request for the same URI finds a valid entry and hands the same body to the handler on the unprotected cache path. That request does not even get an error code. A single bad response keeps failing until the cache entry expires.

One more case sits in the same block. If `cacheManager.store` throws, that happens inside the try, so a response that arrived fine and is about to be processed is reported as `ERR_UNKNOWN` instead. A failed write should only cost a future cache hit. It should not cost the current result.

My plan is to treat the cache as a best-effort shortcut. A new private method, `processCachedResponse`, loads the entry and, if there is usable content, runs it through the handler inside its own try. It returns true only when the handler accepted the content. In every other case it returns false and `run()` falls through to the network exactly as on a normal miss. That covers an empty cache, an invalid entry, a read that throws, an empty string, and a handler that throws. The callback logic at the end of `run()` stays as it is, and a hit still posts the wrapper with the handler and no error code.

I considered a simpler alternative: wrapping the existing cache-hit call in a try and posting `ERR_UNKNOWN` when it fails. That would at least keep the thread alive and call the listener. But the request itself may be perfectly answerable, and the fault lies only in local data. Falling back to the network gives the caller a real answer. It also lets a successful 200 overwrite the bad entry through `storeToCache`, which repairs the cache as a side effect. There is no delete on the cache manager as it is used here, so overwriting is the only repair this class can make.

On the network side I swap the order, so `processResponse` runs before `storeToCache`. Content reaches the cache only after the handler has accepted it. If the handler throws, the catch still posts `ERR_UNKNOWN` as today, and nothing is stored. The status check on the write stays the same: only `HttpStatus.SC_OK` responses are cached. `responseContent` now becomes a local inside the try, since the cache path no longer shares that variable.

`storeToCache` gets its own try, and it skips null data. A write failure is printed the way the rest of the file reports exceptions and is otherwise ignored. The response has already been processed by that point, so success goes to the listener. This is a change a caller can notice: a cache write failure no longer arrives as `ERR_UNKNOWN`. It now arrives as a normal response. Similarly, `loadFromCache` returns null early when there is no cache manager. It catches exceptions from `isValid` and `load` and treats them as a miss. Its result stays the same otherwise.

Treating an empty cached string as a miss deserves a thought. An empty body from a 200 response is legal, and if the handler accepts it, it will be stored as an empty entry. With the new rule that entry is never served, so such a URI always goes to the network. I accept that. An empty file is at least as likely to be a failed or interrupted write as a real empty response, and the cost is only a redundant request, not a wrong answer.

One subtlety remains. If the handler throws halfway through processing cached content, it may be left with partial state when the network result is processed into it. `processResponse` probably rebuilds its result from the string it is given each time, so the second call should overwrite whatever the first left behind. That still has to be checked against the handler implementations. The status code is not a concern: on the fallback path `setStatusCode` runs from the real response, just as on an ordinary miss.

Here is how two inputs behave. Suppose the cache holds a valid entry whose content is a half-written document and the handler throws on it. Today, `run()` dies inside the cache branch and no callback is posted. With the new lines, `processCachedResponse` returns false and the request is executed. If the server answers 200 with good content, the handler processes it, the entry is overwritten, and the wrapper is posted with the handler. Now suppose the cache is empty and the server answers 200 with a body the handler rejects. Today, the body is stored and `ERR_UNKNOWN` is posted, and the next call takes the crashing cache path. With the new lines, `ERR_UNKNOWN` is posted, nothing is stored, and the next call goes back to the network.

Nothing callers use changes. `setCacheManager`, `setHttpResponseHandler` and the other setters that `Sender` calls keep their signatures. `NO_ERROR`, which `CallbackWrapper` compares against, is untouched. Requests without a cache manager behave exactly as before, apart from the reordering of processing and storing, which has no effect when nothing is stored. The cache key still covers only the URI, so the comment on `generateCacheFilename` remains true. The comment about a hit not setting the status code also still holds.

Tests should pin down several cases. A cached entry whose processing throws leads to a network request and a successful callback. A read failure in the cache manager is treated as a miss. A 200 response that the handler rejects yields `ERR_UNKNOWN` and leaves no new entry. A store that throws still yields a successful callback. An empty cached string is not served. The ordinary hit and miss paths should also still produce exactly one posted wrapper each.

@@ -63,13 +63,11 @@
     public void run() {
         int errorCode = NO_ERROR;
 
-        // Read cache
-        String responseContent = loadFromCache();
+        // Read cache; an entry that cannot be read or that the handler rejects counts as a miss
+        boolean servedFromCache = processCachedResponse();
 
         // A cache hit skips the network, so the handler's status code is never set for it.
-        if (responseContent != null) {
-            responseHandler.processResponse(responseContent);
-        } else {
+        if (!servedFromCache) {
             // The client is shared by every worker from one Sender; locking on it runs their
             // requests one at a time.
             synchronized(httpClient) {
@@ -77,17 +75,18 @@
                     HttpResponse response = httpClient.execute(request); // Send the request
 
                     // Get data from the response
-                    responseContent = HttpResponseHandler.getData(response);
+                    String responseContent = HttpResponseHandler.getData(response);
 
                     // Set status code
                     responseHandler.setStatusCode(response);
 
-                    // Write cache
+                    // Process response
+                    responseHandler.processResponse(responseContent);
+
+                    // Write cache only after the handler has accepted the content, so content it
+                    // rejects is never served from the cache later
                     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-                        storeToCache(responseContent); 
-
-                    // Process response
-                    responseHandler.processResponse(responseContent); 
+                        storeToCache(responseContent);
                 }  catch (ClientProtocolException e) {
                     errorCode = Client.ERR_PROTOCOL;
                     e.printStackTrace();
@@ -110,22 +109,55 @@
         }
     }
 
+    /**
+     * Serves the request from the cache when a valid, non-empty entry exists and the response
+     * handler accepts it. An entry that cannot be read, is empty, or makes the handler throw counts
+     * as a miss, so the request goes to the network and a good response overwrites the entry.
+     *
+     * @return true if the response handler holds a response processed from the cache
+     */
+    private boolean processCachedResponse() {
+        String cached = loadFromCache();
+        if (cached == null || cached.length() == 0)
+            return false;
+
+        try {
+            responseHandler.processResponse(cached);
+            return true;
+        } catch (Exception e) {
+            // Corrupt or outdated cache content; fall back to the network
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private String loadFromCache() {
-        String result = null;
+        if (cacheManager == null)
+            return null;
+
         String md5 = generateCacheFilename();
-
-        if (cacheManager != null) {
+        try {
             if (cacheManager.isValid(md5))
-                result = cacheManager.load(md5);
+                return cacheManager.load(md5);
+        } catch (Exception e) {
+            // An unreadable entry counts as a miss
+            e.printStackTrace();
         }
 
-        return result;
+        return null;
     }
 
     private void storeToCache(String data) {
+        if (cacheManager == null || data == null)
+            return;
+
         String md5 = generateCacheFilename();
-        if (cacheManager != null) 
+        try {
             cacheManager.store(md5, data);
+        } catch (Exception e) {
+            // A failed write only costs a later cache hit; the response itself is still good
+            e.printStackTrace();
+        }
     }
 
     /**
